The getter can only replay the whole start-up walk. After start-up, the app often needs to re-read one small group of properties: the battery state, the voice-prompt settings, the EQ presets and active bank after a bank change, or the slider after the user moves it. Today the only options are to walk all 36 requests again, or to call run with step numbers copied from this class. The second option gives no signal for the end of the group.

I want four short refresh sequences for battery, prompts, EQ and slider, exposed as runBatteryRefreshStep, runPromptRefreshStep, runEqRefreshStep and runSliderRefreshStep. Each should follow the same step-by-step contract as runNextStep and send exactly the requests the start-up walk sends for those properties.

The class is one long switch in run. Steps 0 to 35 each send a single request on mgr. Step 36 returns true to mark the end. Every other value falls to default and returns false. runNextStep forwards to run unchanged. The class keeps no counter, so the caller owns the position and advances it.

That contract suits start-up, but it is the only sequence the class offers. Reading the switch shows properties that clearly change while the headset is in use. Charging status, the fuel gauge level and USB charging status sit at steps 3, 4 and 16. The prompt control, language, voice prompt volume and low battery prompt mode sit at 6, 7, 8 and 10. The EQ block runs from 22 to 28. The slider position and slider mode sit at 30 and 35.

To re-read any of these groups, a caller has two choices. It can walk the whole sequence again, which is 36 requests to refresh two values. Or it can call run with hand-picked numbers. The second choice copies this class's numbering into the caller, and it gives no terminal signal.

An example shows the gap. A caller that walks run(22) through run(28) to refresh the EQ has to know to stop after 28 on its own. If it keeps going, run(29) does not end anything. It sends GetClassicDeviceState and returns false.

I want the knowledge of which start-up steps make up each group to live in this class, next to the switch that defines the steps. The first option the code itself suggests is to rewrite the switch as a table, with each group as a slice of it. But the slider requests are not contiguous (30 and 35), and neither are the battery requests (3, 4 and 16). A contiguous slice cannot describe them. The second option is to copy the relevant mgr calls into new switches, one per group. That would duplicate the requests, and each copy would drift whenever the start-up step changes, for example the argument 2 passed to GetStorageRegisterData or the preset arguments 1 to 4.

So each group becomes a small private static int array of start-up step numbers. A single private helper walks any such array under the same contract as run. Position i sends whatever run sends for the array entry at i. The position equal to the array length returns true. Anything else returns false and never touches mgr. Because the helper calls run, a refresh request is always the same call, with the same arguments, as the start-up request it mirrors.

The helper checks whether the position lies in the range zero up to but not including the length. If it does, the helper calls run on that entry and returns false. Otherwise it returns whether the position equals the length. This covers negative positions and positions past the end without indexing out of bounds, so the default-branch behaviour of run carries over: an unknown value is a silent no-op that returns false.

None of the array entries is 36, so the value run returns inside the helper is always false and can be ignored. The helper decides termination only from the array length.

Each group keeps the relative order the start-up walk uses. The EQ refresh reads the four preset names, then the status, then the active bank, then that bank's configuration, in the same order the comment above case 22 describes. Probably the reply handlers in the manager already cope with that order, so replaying it is the least surprising choice. The slider refresh therefore reads the position before the mode, matching steps 30 and 35.

I do not include GetAllSupportedLanguages at step 9 in the prompt group. It lists what the headset supports, not a setting the user changes. For the same reason, the MAC address, serial number and firmware version stay out of every group.

Some concrete values under the new methods. runEqRefreshStep(0) calls run(22), which sends GetEqPresetName(1) and returns false. runEqRefreshStep(6) sends GetAllEqCfgForActiveBank. runEqRefreshStep(7) sends nothing and returns true. runSliderRefreshStep(1) calls run(35), which sends GetCustomizeSliderMode and returns false, and runSliderRefreshStep(2) returns true. runBatteryRefreshStep(-1) and runBatteryRefreshStep(4) both return false without a request. Today none of these entry points exists, and the nearest equivalent, run(29), sends an unrelated request instead of ending.

Nothing in the existing path changes. The switch, runNextStep, isHwEqSupported and the public mgr field are untouched, so the factory's construction with propMgr behaves as before and the start-up walk sends the same 36 requests.

The new methods live on the concrete class. PropertyGetter probably declares only the start-up contract, so a caller holding the interface type has to cast or keep the concrete reference. I leave the interface alone, because sibling getters for other models would otherwise all need these groups.

I also update the comments. The file header gains a sentence about the refresh sequences and their shared contract. The run javadoc notes that the refresh methods route through run. The comments above case 22 and inside case 29 say which refresh replays those steps. Anyone later renumbering the switch will then see that the arrays depend on those numbers.

A test should drive each refresh method from 0 up to its length with a mock manager. It should check that the exact sequence of calls matches the start-up calls at the listed steps, including the arguments 1 to 4 for the preset names. It should also check that only the final position returns true. Further cases should pin that -1 and length plus one return false with no interaction, and that runNextStep still returns true at 36 and false at 37.

@@ -3,6 +3,10 @@
  * number. runNextStep forwards to run. run maps steps 0 to 35 to single requests on mgr and treats
  * step 36 as the end of the sequence. This class keeps no counter: the caller passes the step on
  * every call and decides when to advance it. Hardware EQ is reported as supported.
+ *
+ * Four shorter refresh sequences (battery, prompts, EQ and slider) replay chosen start-up steps in
+ * start-up order under the same contract: each call sends at most one request, the position one
+ * past the last entry sends nothing and returns true, and any other position returns false.
  */
 package com.galrera.implementation.models.Aonic50Gen2;
 
@@ -14,6 +18,29 @@
      * Receives every request; it is assigned once in the constructor.
      */
     public final ShureBtGaiaMgr mgr;
+
+    /**
+     * Start-up steps replayed by runBatteryRefreshStep: charging status, battery level and USB
+     * charging status.
+     */
+    private static final int[] BATTERY_REFRESH_STEPS = {3, 4, 16};
+
+    /**
+     * Start-up steps replayed by runPromptRefreshStep: prompt control, language, voice prompt
+     * volume and low battery prompt mode. The supported language list is not re-read.
+     */
+    private static final int[] PROMPT_REFRESH_STEPS = {6, 7, 8, 10};
+
+    /**
+     * Start-up steps replayed by runEqRefreshStep: the four preset names, the EQ status, the
+     * active bank number and that bank's configuration.
+     */
+    private static final int[] EQ_REFRESH_STEPS = {22, 23, 24, 25, 26, 27, 28};
+
+    /**
+     * Start-up steps replayed by runSliderRefreshStep: the slider position, then the slider mode.
+     */
+    private static final int[] SLIDER_REFRESH_STEPS = {30, 35};
 
     public A50Gen2IntfId010Getter(ShureBtGaiaMgr mgr) {this.mgr = mgr;}
 
@@ -28,10 +55,43 @@
     }
 
     /**
+     * Re-reads the battery state. Positions 0 to 2 send one request each and position 3 ends the
+     * sequence with true; other positions return false without calling mgr.
+     */
+    public boolean runBatteryRefreshStep(int stepCounter) {
+        return runSequence(BATTERY_REFRESH_STEPS, stepCounter);
+    }
+
+    /**
+     * Re-reads the voice prompt settings. Positions 0 to 3 send one request each and position 4
+     * ends the sequence with true; other positions return false without calling mgr.
+     */
+    public boolean runPromptRefreshStep(int stepCounter) {
+        return runSequence(PROMPT_REFRESH_STEPS, stepCounter);
+    }
+
+    /**
+     * Re-reads the EQ state. Positions 0 to 6 send one request each and position 7 ends the
+     * sequence with true; other positions return false without calling mgr.
+     */
+    public boolean runEqRefreshStep(int stepCounter) {
+        return runSequence(EQ_REFRESH_STEPS, stepCounter);
+    }
+
+    /**
+     * Re-reads the slider. Position 0 requests the slider position, position 1 the slider mode,
+     * and position 2 ends the sequence with true; other positions return false without calling mgr.
+     */
+    public boolean runSliderRefreshStep(int stepCounter) {
+        return runSequence(SLIDER_REFRESH_STEPS, stepCounter);
+    }
+
+    /**
      * Public, so it can be called directly with the same result as runNextStep. Example: run(35)
      * requests the slider mode and returns false, and run(36) sends nothing and returns true.
      * Values outside 0 to 36, such as 37 or -1, reach default and return false without calling
-     * mgr.
+     * mgr. The refresh methods send their requests through run, so each refresh request is the
+     * same call, with the same arguments, as the start-up step it replays.
      */
     public boolean run(int stepCounter) {
         switch (stepCounter) {
@@ -104,6 +164,7 @@
             break;
         // Steps 22 to 25 read the preset names for arguments 1 to 4 in turn. After them come the
         // EQ status, the active bank number and that bank's configuration at steps 26 to 28.
+        // runEqRefreshStep replays steps 22 to 28 in this order.
         case 22:
             mgr.GetEqPresetName(1);
             break;
@@ -127,7 +188,8 @@
             break;
         case 29:
             // The slider position is read at step 30, well before the slider mode at step 35. The
-            // slider mode is the last request before the terminal step.
+            // slider mode is the last request before the terminal step. runSliderRefreshStep
+            // replays steps 30 and 35 only, keeping that order.
             mgr.GetClassicDeviceState();
             break;
         case 30:
@@ -155,4 +217,17 @@
         }
         return false;
     }
+
+    /**
+     * Walks one refresh sequence. Position i sends the request that run sends for steps[i];
+     * position steps.length sends nothing and returns true. Any other position returns false
+     * without calling mgr. No entry is the terminal start-up step, so run's result is ignored.
+     */
+    private boolean runSequence(int[] steps, int position) {
+        if (position >= 0 && position < steps.length) {
+            run(steps[position]);
+            return false;
+        }
+        return position == steps.length;
+    }
 }
